A points-shop category cannot be passed through an Android Parcel today. A single goods item can, but a category with its goods cannot. The fetched category list is therefore lost whenever the score screen is recreated, and a whole category cannot be handed to another screen. The shop list then has to be requested again.

Categories should be parcelable, goods included. The response should also be able to write its category list into a Bundle and build a response back from one. Restoring must tell "nothing was saved" apart from "an empty list was saved".

The response class wraps a list of categories. Each GroupData holds an int id, a type_name string and a list of GoodsData. GoodsData already implements Parcelable: writeToParcel writes nine fields, and a private constructor reached through CREATOR reads them back in the same order. That is how a single goods item travels to the detail screen as an Intent extra. GroupData implements nothing, so a category cannot go into a Parcel, an Intent or a Bundle. RScoreGoods offers no way to keep its getData list across recreation.

In practice the score activity receives the list through a request callback and hands getData to its adapter. Nothing keeps that list when the activity is destroyed and rebuilt. So the natural need is twofold. GroupData must become parcelable. The response should also own the small step of putting its categories into a Bundle and getting them back, so each screen does not reinvent it.

For GroupData I follow the pattern GoodsData already sets in this file. It implements Parcelable, returns 0 from describeContents, and has a writeToParcel whose order is matched exactly by a private Parcel constructor. It exposes a public static final CREATOR built from that constructor. The order is id, type_name, then goods. The goods go through dest.writeTypedList, which writes the element count and then calls writeToParcel on each GoodsData. The reading side uses source.createTypedArrayList(GoodsData.CREATOR). This reuses the existing GoodsData parcel code untouched, so its nine-field layout stays exactly as it is. The detail screen reads that layout through getParcelableExtra.

I considered flattening the goods by hand into the group's parcel, writing a count and then each goods' fields. That would duplicate the GoodsData field order in a second place. Every future field added to GoodsData would then have to be kept in step twice. writeTypedList delegates to the code that already owns that order, which is the safer choice.

A null goods list needs care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a group that had no goods comes back with goods still null. getGoods then hands out a fresh empty list, exactly as before the round trip. I prefer this over turning null into an empty stored list during parcelling. That would quietly change what the group holds, and the file makes a point of not storing the empty list back.

Adding a private Parcel constructor removes the implicit no-argument constructor of GroupData. Groups are built by JSON parsing, and probably by hand in adapters or tests. So I declare a public no-argument constructor that leaves every field at its default. This mirrors GoodsData, which declares one for the same reason. JSON parsing then keeps using a real constructor, and the field values it fills in are unchanged.

For the response I add an instance method that stores the categories under a caller-chosen key with putParcelableArrayList. I add a static method that builds a new RScoreGoods from a Bundle. Saving goes through getData rather than the raw field, so a response whose data is null stores an empty list. That matches what every caller already sees from getData. The list is copied into a new ArrayList because putParcelableArrayList needs an ArrayList, and the stored list may be some other List type from parsing.

Restoring returns null when the bundle itself is null or holds nothing under the key. An activity's saved state is null on its first creation, so this case is common. The caller should react by requesting the list, not by showing an empty shop. When the key is present, the restored response gets its data set to the list read from the bundle. If that list were somehow null, getData would still give an empty list. The restored object only carries categories. Any status or message fields that BaseResponse probably has are not written, and the method comment says so. Assigning restored.data works because the subclass already reads this.data. BaseResponse is referenced without an import, so it probably lives in the same package.

An example shows the difference. Take a response holding one group with id 3, type_name "Skins" and one goods item with id 11. Today there is no way to put that group into a Bundle, because putParcelableArrayList does not accept a List of GroupData and so it will not compile. With the new code, saving under a key writes int 3, string "Skins", a count of 1 and then the nine GoodsData fields. Restoring gives a response whose getData has size 1. Its group has getId 3, getName "Skins", and getGoods has one entry whose getId is 11.

A second example covers the empty and missing cases. A response whose data is null is saved as an empty ArrayList, and restoring it gives a response whose getData().size() is 0. The score activity would then show its no-results view, just as for a fresh empty response. A bundle that never had the key returns null, and so does passing a null bundle. A group parcelled with goods set to null reads back with goods null and getGoods returning an empty list.

Class loading is one remaining edge case. When a Bundle is rebuilt after the process is killed, the framework sets the class loader for an activity's saved state. So getParcelableArrayList can find GroupData and, through the typed list, GoodsData. A caller that unparcels a detached Bundle on its own would probably have to set the class loader first. That stays the caller's concern, and I do not hide it inside the helper. getParcelableArrayList without a class argument is deprecated on the newest API levels but still works. The class-typed overload only exists on those levels, so I use the untyped one.

The header comment of the file describes GoodsData as the parcelable part. It stays true, but it would be incomplete, so I extend it to mention GroupData's order and the Bundle round trip. I also mention the null-goods behaviour. The existing comment on the GoodsData parcel order needs no change, because that order is untouched.

A test should pin down several things. It should pin a full round trip of a group through a Parcel, with id, name and each goods field preserved. It should check that a null goods list survives as null while getGoods returns an empty list. It should check that saving a response with null data restores to an empty, non-null list. It should check that restoring from a null bundle or a bundle without the key returns null. Finally, it should confirm that GoodsData alone still round trips the same way, since the detail screen's extra depends on its layout.

@@ -3,11 +3,16 @@
  * a list of goods. getData and getGoods both replace a null list with a new empty one, so a caller
  * can walk categories and their goods without null checks. GoodsData can be passed through an
  * Android Parcel: writeToParcel writes its nine fields and the private Parcel constructor, reached
- * through CREATOR, reads them back in exactly the same order. Several getters expose fields under
- * other names, such as getNeedScore for points and getExchanged for get_count.
+ * through CREATOR, reads them back in exactly the same order. GroupData is parcelable too: it
+ * writes id, type_name and then its goods as a typed list, each entry through GoodsData's own
+ * parcel code, and a null goods list is read back as null. The response can store its categories
+ * in a Bundle and build a new response from one, so the list survives screen recreation.
+ * Several getters expose fields under other names, such as getNeedScore for points and
+ * getExchanged for get_count.
  */
 package com.renledex.browser.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +34,51 @@
         return this.data;
     }
 
-    public static class GroupData {
+    /**
+     * Stores the category list under key, so it can survive activity recreation or be handed to
+     * another screen. A missing list is stored as an empty one, matching what getData returns.
+     * Only the categories are kept; other response fields are not written.
+     */
+    public void saveTo(Bundle out, String key) {
+        out.putParcelableArrayList(key, new ArrayList<GroupData>(getData()));
+    }
+
+    /**
+     * Builds a response from a Bundle filled by saveTo. Returns null when the bundle is null or
+     * holds nothing under key, so a caller can tell "nothing saved" from "saved but empty" and
+     * request the list again. The restored response carries only the categories.
+     */
+    public static RScoreGoods restoreFrom(Bundle in, String key) {
+        if (in == null || !in.containsKey(key)) {
+            return null;
+        }
+        ArrayList<GroupData> groups = in.getParcelableArrayList(key);
+        RScoreGoods restored = new RScoreGoods();
+        restored.data = groups;
+        return restored;
+    }
+
+    public static class GroupData implements Parcelable {
         private int id;
         private String type_name;
         private List<GoodsData> goods;
 
+        /**
+         * Public no-argument constructor, leaving id at 0 and the name and goods null.
+         */
+        public GroupData() {
+        }
+
+        /**
+         * Reads fields in the same sequence writeToParcel wrote them. Goods come back as a new
+         * list, or null when a null list was written, so getGoods behaves as before parcelling.
+         */
+        private GroupData(Parcel source) {
+            id = source.readInt();
+            type_name = source.readString();
+            goods = source.createTypedArrayList(GoodsData.CREATOR);
+        }
+
         public int getId() {
             return id;
         }
@@ -64,6 +109,37 @@
         public void setGoods(List<GoodsData> goods) {
             this.goods = goods;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means neither the group nor its goods hold special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order id, type_name, goods must match the Parcel constructor exactly. Goods are
+            // written as a typed list, each entry through GoodsData.writeToParcel; a null list is
+            // written as null and read back as null.
+            dest.writeInt(id);
+            dest.writeString(type_name);
+            dest.writeTypedList(goods);
+        }
+
+        /**
+         * Lets Android rebuild GroupData from a Parcel and create typed arrays of it.
+         */
+        public static final Creator<GroupData> CREATOR = new Creator<GroupData>() {
+            @Override
+            public GroupData createFromParcel(Parcel source) {
+                return new GroupData(source);
+            }
+
+            @Override
+            public GroupData[] newArray(int size) {
+                return new GroupData[size];
+            }
+        };
 
         public static class GoodsData implements Parcelable {
             private int type;
